Deleting a saved form can leave it half deleted. If the values go but removing the form row then fails, the user still has a saved form with all its answers lost. A delete should take effect completely or leave the stored form and its values as they were. Any failure along the way, including one while the values are being cleared, should be printed and not reach the caller.

deleteSavedData does two separate pieces of database work. It clears the form's value collection, which deletes the value rows, and then deletes the form row through the forms DAO. Nothing ties the two together, so the value deletions are already permanent when the second step starts. If that step throws SQLException, the catch block prints it and the method returns normally, leaving a form row without its values. ComponentPageFragment calls this method with a form it has read by id, so what is left behind is probably something the user can still open.

Take a saved form with three values where deleting the form row fails. Under the present lines the three value rows are gone, the form row stays, and a stack trace is printed. With both steps in one transaction, the same failure rolls the value deletions back, so the form row and its three values are all still stored, and the trace is still printed. When nothing fails, the result is the same as now: all four rows are gone and the passed object's collection is empty.

Swapping the order of the two steps would only move the problem, because a failure in between would then leave value rows with no form. ORMLite already has TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws, so I use that with the connection source of the forms DAO. The values have to go through the same connection source for the rollback to cover them. That is probably the case with a single helper, but it is worth confirming. The parameter becomes final so that the anonymous Callable can use it, which changes nothing for callers.

Two edge cases matter. First, clearing a collection cannot throw a checked SQLException, so a failure there surfaces as an unchecked exception, which the present catch does not stop. Inside the transaction ORMLite rolls back and wraps it in a SQLException, so it is now printed like the other failures. Second, a rollback restores the database but not the Java object: its collection may already be empty. Retrying with that same object would then delete the form and miss the restored values, so the method's comment should tell callers to read the form again first. The null check stays outside the transaction, so a null form still opens none.

A test should store a form with a few values, make the deletion of the form row fail, for example with a trigger that aborts it, and call deleteSavedData. Reading the form again by id should then give the form with every value. A second case without the trigger should find neither the form nor its value rows, which also guards against a transaction that never commits.

@@ -7,10 +7,12 @@
 package com.tallera.android.lib.forms;
 
 import com.tallera.android.lib.TalleraApplication;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SavedFormsManager {
 
@@ -91,14 +93,25 @@
     	return form;
     }
     
-	public void deleteSavedData(SavedForm savedForm) {
+	/**
+	 * Deletes the form row and its value rows in one transaction, so a failure keeps all of them.
+	 * After a failure the values held by the passed object may already be cleared, so read the
+	 * form again before retrying.
+	 */
+	public void deleteSavedData(final SavedForm savedForm) {
 		//delete from db
 		if(savedForm != null) {
-			 try {
-				 // Clearing the eager collection deletes the form's value rows first, and then the
-				 // form row itself is removed.
-				 savedForm.getValues().clear();
-				dbHelper.getFormsDao().delete(savedForm);
+			try {
+				TransactionManager.callInTransaction(dbHelper.getFormsDao().getConnectionSource(), new Callable<Void>() {
+					@Override
+					public Void call() throws SQLException {
+						// Clearing the eager collection deletes the form's value rows first, and
+						// then the form row itself is removed.
+						savedForm.getValues().clear();
+						dbHelper.getFormsDao().delete(savedForm);
+						return null;
+					}
+				});
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
